The campus feed asks for its next page only after the user has scrolled to the very bottom and the list has come to rest, so every page boundary is a dead stop with a wait. We want the next page requested slightly earlier, while a few posts are still left below the screen, so that steady scrolling stays smooth. Short feeds must still never request more.

The paging trigger sits entirely in `onScrollStateChanged`. It needs `canScrollVertically(1)` to be false and `newState` to be `SCROLL_STATE_IDLE`, and then `findLastVisibleItemPosition() + 1` must equal `feedItems.size`. All three describe a user who has already run out of posts and stopped. The request therefore cannot start before the wait does, however fast the server answers.

Loosening the equality check alone would not help, because the idle and bottom conditions would still hold the request back. The early trigger has to come from `onScrolled`, which fires while the list moves. I only react to a positive `dy`: RecyclerView also calls `onScrolled` with zero movement after some layout passes, and scrolling back up is no reason to fetch. I keep the existing idle trigger as well, since a list whose rows all fit on screen never reports movement, yet today a drag that settles there can still request a page. Both callbacks go through one private function inside the listener, so the `isLoadingMore` and size checks exist once.

The distance is a named constant of 5 rows, and the comparison becomes `lastViewPosition + PREFETCH_DISTANCE >= feedItems.size`. Take a feed of 21 items. With index 15 as the last visible row, `lastViewPosition` is 16. Today nothing happens, because rows remain below and the list can still scroll down. With the new check, 16 plus 5 is 21, so the page is requested during the scroll. With index 14 the sum is 20, which is still below 21, so nothing is requested yet. I use `>=` rather than equality because a fast fling can skip past the exact row between two callbacks.

`onScrolled` runs many times per gesture, so duplicate requests are the main risk. `isLoadingMore` is set to true before `onSearch(nextCursor)` is called, so any later callback stops at the first check until that flag is cleared, probably when the new posts arrive. The minimum of 20 items stays: a 19-item feed still requests nothing, even at its end. An empty list is safe too, since the size check fails before the layout manager is asked for a position. One thing still to check is whether the presenter can ever deliver posts synchronously from `onSearch`. RecyclerView logs a warning when its adapter is notified inside a scroll callback, although a network-backed request should answer later.

A test should pin the boundary with 21 items: no request at index 14 and one request at index 15 while scrolling down. It should also check that further callbacks before the page arrives do not call `onSearch` again, that upward movement requests nothing, and that 19 items never trigger a page. Finally, coming to rest at the end of a feed of at least 20 items that does not scroll should still request one. The price of the change is an occasional page fetched for a user who stops just short of the end, which seems fair for removing the pause.

@@ -59,6 +59,11 @@
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -191,20 +196,31 @@
         tvCircleliner.setOnClickListener(RetryClickListener(this))
 
         rvWallPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can report a dy of 0, so only real downward movement counts.
+                if (dy > 0) {
+                    requestNextPageIfNearEnd()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This acts only once the list cannot scroll further down and scrolling has
-                // stopped.
+                // A list that fits on the screen never reports movement, so coming to rest at the
+                // end asks for a page too.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A feed with fewer than 20 items, header included, never asks for more. For
-                    // example, the header plus 19 posts is 20 and qualifies.
-                    if (!isLoadingMore && feedItems.size >= 20) {
-                        // The zero-based index plus one gives a count. With 21 items and index 20
-                        // visible, 21 equals the size, so the next page is requested.
-                        val lastViewPosition = mLayoutManager.findLastVisibleItemPosition() + 1
-                        if (lastViewPosition == feedItems.size) {
-                            isLoadingMore = true
-                            mPresenter.onSearch(nextCursor)
-                        }
+                    requestNextPageIfNearEnd()
+                }
+            }
+
+            private fun requestNextPageIfNearEnd() {
+                // A feed with fewer than 20 items, header included, never asks for more. For
+                // example, the header plus 19 posts is 20 and qualifies.
+                if (!isLoadingMore && feedItems.size >= 20) {
+                    // The zero-based index plus one gives a count. With 21 items and index 15
+                    // visible, 16 plus 5 reaches the size, so the next page is requested.
+                    val lastViewPosition = mLayoutManager.findLastVisibleItemPosition() + 1
+                    if (lastViewPosition + PREFETCH_DISTANCE >= feedItems.size) {
+                        isLoadingMore = true
+                        mPresenter.onSearch(nextCursor)
                     }
                 }
             }
